Switching between the domestic and foreign city lists misbehaves. Every successful reload hooks the search box up again, so each keystroke filters the list once more per switch made. A reload also ignores what is typed in the search box, so the box says one thing and the list shows every city. If the user switches regions quickly, a late reply for the region they left can replace the list for the region they chose, or close the screen on an error they no longer care about. Switching should show the chosen region's cities, with the current search text applied.

Right now `loadCity` posts the request and, on an `err` of 0, rebuilds `datas` through `filledData` and calls `initDisplay`. `initDisplay` does two different kinds of work in one place. Some of it should happen once per screen: it sets the side bar listener, the item click listener and the `TextWatcher` on `mClearEditText`. The rest is per load: it sorts `datas`, builds a new `SortCityAdapter` and sets it on `sortListView`. `onCheckedChanged` calls `loadCity` on every toggle, so all of this runs again after each region switch.

Reassigning the side bar and item click listeners is harmless, because the setter replaces the old one. `addTextChangedListener` adds rather than replaces, so the watchers pile up. After the first load there is one. After one toggle there are two, and after two toggles there are three. Each keystroke then runs `filterData` that many times, and each run sorts and refreshes the adapter.

The second problem is also in `initDisplay`. The new adapter is built from the full `datas`, whatever is in the search box. Take a user who types "bei" on the domestic list and then taps the foreign button. The list comes back with every foreign city while the box still reads "bei". Nothing filters again until the text changes.

The third problem is in `loadCity`. The request sends `isarea` as it stands, but the reply is handled without checking whether the region is still the selected one. `NetTask` replies arrive whenever the network delivers them. Suppose the user taps foreign (a request with 2) and then quickly goes back to home (a request with 1). If the foreign reply lands last, `datas` ends up holding foreign cities while the home button is checked. The error branch is worse. A failed reply for the abandoned region shows a toast and calls `finish()`, closing the screen on a request the user has already moved past.

My fix splits the once-only wiring from the per-load display. The current `initDisplay` becomes `initListeners`, which keeps the side bar listener, the item click listener and the `TextWatcher`. `onCreate` calls it once, right after `characterParser` and `pinyinComparator` are set up and before `loadCity`. The sort and adapter lines move into a new, short `initDisplay`, which `loadCity` still calls on success. That method sorts `datas`, creates the adapter and sets it on the list only while `adapter` is still null, and then calls `filterData` with the current text of `mClearEditText`. On the first load an empty box makes `filterData` refresh with `datas` itself, so the list looks exactly as it does today. On later loads the existing adapter is refreshed rather than replaced, and any search text is applied to the new rows.

There is an alternative the code suggests: keep everything in `initDisplay` and remove the old watcher before adding a new one. That would need a field to hold the watcher, and it would still build a new adapter on every toggle for no gain. Registering once matches how the side bar and click listeners already behave. The cost is that these listeners now exist before any adapter does. Before the first reply arrives, a side bar touch would call `adapter.getPositionForSection` on null, and a keystroke would reach `adapter.refresh` on null. I guard both. The side bar listener returns early while `adapter` is null. `filterData` returns early while `adapter` is null, and `initDisplay` applies whatever was typed once the rows arrive. So text typed during the first load is not lost, whereas today it is simply ignored because no watcher exists yet.

For stale replies, `loadCity` captures `isarea` into a final local, `requestArea`, before posting, and sends that same value as the `isarea` parameter. The first thing `doInUI` does is compare `requestArea` with the current `isarea` and return if they differ. That covers both branches. A late success no longer overwrites `datas`, and a late failure no longer toasts and finishes. Comparing against the region and not a request counter is enough here, because the only thing that makes a reply stale is the region changing. Two requests for the same region return the same list, so whichever lands last is fine. I considered cancelling the earlier request instead, but nothing in this class holds on to the `DhNet` or `NetTask`, and dropping the reply is simpler and leaves no gap.

The item click listener needs no change. It reads `adapter.getItem(position)`, and the adapter still holds whatever `filterData` last gave it. Positions therefore still refer to the rows on screen, now including after a reload with search text. `filledData` and the pinyin letter logic stay as they are. The `datas` field comment ("replaced after each successful load and read by filterData") stays true. So does the `onCreate` comment saying the adapter is created in `initDisplay` after the response, since it is still created there on the first reply.

Two comments become false and need rewording. The comment in `onCheckedChanged` says the list and its adapter are rebuilt from the response. It should instead say that the list is rebuilt, the existing adapter is refreshed with the search text applied, and a reply for a region no longer selected is dropped. The comment above the sort also has to move with the sort into the new `initDisplay`. Its claim still holds there: sorting still happens before the adapter is first built, and `filterData` sorts again before each refresh.

Behaviour a caller would notice is limited to this screen. The caller that launches it through an intent with `TravelChooseCity.class` still gets the same "city" extra handling and the same result in `MApplication.travel_city`. The request still posts `isarea` as 1 or 2, so nothing the server relies on changes. A failed first load still shows the toast and closes the screen, because `requestArea` equals `isarea` in that case.

A test should check several things. After two region toggles, typing one character calls `filterData` once. Typing "bei" and then toggling leaves the new list filtered by "bei". A reply for region 2 that arrives after the user has switched back to region 1 leaves `datas` and the list untouched and does not finish the activity. An error reply for the current region still finishes it. Typing or touching the side bar before the first reply does not crash, and the typed text is applied once the rows arrive.

@@ -95,6 +95,8 @@
 		init();
 		characterParser = CharacterParser.getInstance();// 汉字转换成拼音的类
 		pinyinComparator = new PinyinComparator();// 根据拼音来排列ListView里面的数据类
+		// Listeners are registered once; each load only refreshes what the list shows.
+		initListeners();
 		loadCity();
 		mTvAllCity.setOnClickListener(this);
 	}
@@ -106,11 +108,19 @@
 			cityStr = intent.getStringExtra("city");
 		}
 	}
-	private void initDisplay() {
+	/**
+	 * Wires the side bar, the list clicks and the search box. Called once from onCreate so that
+	 * reloading a region does not register them again.
+	 */
+	private void initListeners() {
 		// 设置右侧触摸监听
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
+				// Nothing to scroll to until the first load has built the adapter.
+				if (adapter == null) {
+					return;
+				}
 				// 该字母首次出现的位置
 				  int position = adapter.getPositionForSection(s.charAt(0));    
 				if (position != -1) {
@@ -130,12 +140,6 @@
 			}
 		});
 		
-		// Sorting happens before the adapter is built, so the section lookups from the side bar
-		// match the displayed order.
-		Collections.sort(datas, pinyinComparator);
-		adapter = new SortCityAdapter(this,datas);
-		sortListView.setAdapter(adapter);
-
 		// 根据输入框输入值的改变来过滤搜索
 		mClearEditText.addTextChangedListener(new TextWatcher() {
 
@@ -159,14 +163,36 @@
 
 	}
 
+	/**
+	 * Shows the freshly loaded rows. The adapter is built on the first load and refreshed on
+	 * later ones, and whatever is typed in the search box is applied again to the new rows.
+	 */
+	private void initDisplay() {
+		// Sorting happens before the adapter is built, so the section lookups from the side bar
+		// match the displayed order.
+		Collections.sort(datas, pinyinComparator);
+		if (adapter == null) {
+			adapter = new SortCityAdapter(this,datas);
+			sortListView.setAdapter(adapter);
+		}
+		filterData(mClearEditText.getText().toString());
+	}
+
 	private void loadCity() {
+		// The region this request is for; a response that arrives after the user has switched
+		// to the other region is dropped.
+		final int requestArea = isarea;
 		DhNet mnet = new DhNet(Constant.GetBaseUrl()+"&a=getTravelCity");
 		// Cached data is used only when the network request fails.
 		mnet.useCache(CachePolicy.POLICY_ON_NET_ERROR);
-		mnet.addParam("isarea", isarea);//1国内，2国外
+		mnet.addParam("isarea", requestArea);//1国内，2国外
 		mnet.doPost(new NetTask(this) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
+				// A stale response neither replaces the list nor closes the screen.
+				if (requestArea != isarea) {
+					return;
+				}
 				// An err value of 0 means success. Any other value shows a toast and closes the
 				// screen.
 				int code = JSONUtil.getInt(response.jSON(), "err");
@@ -222,6 +248,11 @@
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 */
 	private void filterData(String filterStr) {
+		// Nothing to filter until the first load has built the adapter; initDisplay applies the
+		// search text once the rows arrive.
+		if (adapter == null) {
+			return;
+		}
 		List<com.zenrivan.android.bean.TravelCity> filterDateList = new ArrayList<com.zenrivan.android.bean.TravelCity>();
 
 		if (TextUtils.isEmpty(filterStr)) {
@@ -295,8 +326,9 @@
 			isarea = 1;
 			break;
 		}
-		// Each toggle fetches the list for the new region. On success the list and its adapter are
-		// rebuilt from the response.
+		// Each toggle fetches the list for the new region. On success the list is rebuilt from the
+		// response and the existing adapter is refreshed with the current search text applied; a
+		// response for a region that is no longer selected is dropped.
 		loadCity();
 	}
 	@Override
